The toggle trusts whatever sits under its preference key. If that entry holds an int other than 0, 1 or -1, prefetch and the weblab handler read it in conflicting ways. With a current T1 treatment, isEnabled() then stays false for the session and the bad value is never replaced. If the key holds a boolean or a string, the read throws. That happens on the prefetch executor and again from isEnabled() on the caller's thread.

A damaged or wrongly typed entry should count as "no last known value". The toggle should then follow the current treatment and overwrite the entry.

Today the toggle reads its persisted state with a single call, prefs.getInt(getWeblabKey(accountId), -1). The rest of the class assumes that call only ever yields -1, 0 or 1, because those are the only values this class writes. onUpdated writes isTreatmentEnabled ? 1 : 0, and doPostInit writes currentWeblab, which is always 0 or 1. Nothing checks that assumption, though. The key may have been written by an earlier version or hand-edited, and getInt may return anything or fail outright.

The first problem is an out-of-range int. Suppose the entry holds 2 for a valid account. validateWeblabForAccount sees 2 != -1 and accepts it. prefetch then computes enabled as lastWeblab == 1, which is false, and sets weblabEnabled to false. The handler, however, is fed lastWeblab != 0, which is true, so its lastWeblab becomes 1. The two readings of the same stored value disagree.

When the controller reports T1, setCurrentWeblab(true) makes currentWeblab 1. doPostInit compares 1 with 1, finds no change, and leaves the status alone. So weblabEnabled stays false, isEnabled() returns false even though the user is in treatment, and the 2 stays on disk, so the next launch repeats the same thing. Only a later onUpdated callback would correct the status. A current treatment of C happens to heal it (1 versus 0 differs, so 0 is written), but T1 does not.

The second problem is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds a non-int, such as a boolean or a string. prefetch runs on the executor, so the exception escapes there, and the handler never receives its last-known report. Without that report, doPostInit never gets past its completeness check, and only a later onUpdated callback would overwrite the bad entry. Then isEnabled() finds weblabEnabled still null and calls validateWeblabForAccount on the caller's thread. That calls getLastWeblab, which throws again, this time in whatever code asked whether the feature is on.

The right place to fix both is getLastWeblab itself, because every reader goes through it: prefetch, validateWeblabForAccount and isEnabled. I will make it catch ClassCastException and return -1. I will also make it return -1 for any int other than -1, 0 or 1. Both cases are logged in the same style the file already uses: FireLog.e with a throwable behind an ERROR check for the exception, and FireLog.i behind an INFO check for the range case.

Once that holds, "damaged" and "missing" mean the same thing. validateWeblabForAccount returns false, and prefetch takes its invalid branch, setting the status to false and calling setLastWeblab(null). The handler records -1. As soon as the controller reports, any current value differs from -1, so doPostInit sets the status to the current treatment and writes it back with putInt. That replaces the bad entry, including one of a different type, since putInt simply replaces whatever was under the key. The write uses getWeblabKey(accountProvider.getAccountId()), which is probably the same key that was read, unless the account changes between prefetch and initialization.

I considered patching the disagreement at the call sites, for example only changing the expression passed to setLastWeblab. That fixes the 2 case but not the exception, and it leaves validateWeblabForAccount accepting garbage. Putting the guard in the reader keeps the class's contract, that last-known values are -1, 0 or 1, true in one place.

I also considered deleting the bad entry right away with an editor.remove. It is unnecessary, because the handler overwrites it once the current treatment arrives. Deleting it on read would also add a write to a path that isEnabled() can reach on the caller's thread. I leave the stored format exactly as it is: 1, 0, or absent.

I will still change the setLastWeblab argument in prefetch from lastWeblab != 0 to lastWeblab == 1. After normalization the two are equivalent, but the new form matches the enabled computation a few lines below. That means prefetch cannot feed the handler and the status from two different readings again if the reader's guarantee ever loosens. The comments in prefetch and the javadoc on getLastWeblab, validateWeblabForAccount and the class need updating, because they currently say only "-1 or a missing key" means nothing stored.

Walking the 2 example through the new code: getLastWeblab returns -1 and validation fails, so weblabEnabled becomes false and the handler gets null, meaning -1. With current T1, doPostInit sees 1 against -1, sets the status to true and writes 1. From then on isEnabled() returns true, and the next launch reads a clean 1. A stored boolean true behaves the same way, except that the first step is a caught ClassCastException instead of a range check. Stored values of 0, 1 and "missing" follow exactly the paths they follow today.

A test should pin down several cases. A stored out-of-range int with a current T1 should end with isEnabled() true and the preference rewritten to 1. A stored boolean should not throw from isEnabled() when prefetch has not yet set a status, and it should read as false before the controller reports. Stored 0 and 1 should keep their current behaviour, including the no-op when last and current agree.

@@ -30,7 +30,8 @@
  *     <li>[Constructor]
  *         <ul>
  *             <li>Schedule a prefetch on the given executor, which reads the last known weblab value
- *                 persisted in shared preferences for the current account.</li>
+ *                 persisted in shared preferences for the current account. A stored value that is not
+ *                 0 or 1, or that is not an int, is treated as if no value had been stored.</li>
  *         </ul>
  *     </li>
  *     <li>{@link #startReceiving(Executor, WeblabController)} is called
@@ -157,12 +158,13 @@
         // This may block in AccountIdProvider.getAccountId(), which is why prefetch runs on the
         // executor and not on the constructing thread.
         final String accountId = accountProvider.getAccountId();
-        // A stored -1 or a missing key both mean no value has been seen for this account. The
-        // value is read before validation so it can be reused below.
+        // A stored -1, a missing key, an out-of-range value or a value of the wrong type all come
+        // back as -1, meaning no usable value has been seen for this account. The value is read
+        // before validation so it can be reused below.
         final int lastWeblab = getLastWeblab(accountId);
-        // Validation fails for an empty or null account and for an account with nothing stored. In
-        // that case the status is forced to false, and the handler is told "unknown" so that the
-        // current treatment is persisted once it arrives.
+        // Validation fails for an empty or null account and for an account with no usable stored
+        // value. In that case the status is forced to false, and the handler is told "unknown" so
+        // that the current treatment is persisted once it arrives, replacing any damaged entry.
         if (!validateWeblabForAccount(accountId)) {
             if (FireLog.isLoggable(tag, Log.INFO)) {
                 FireLog.i(tag, "weblab not valid. Setting weblabEnabled to false");
@@ -182,8 +184,9 @@
             if (FireLog.isLoggable(tag, Log.INFO)) {
                 FireLog.i(tag, " - last known weblab value: " + lastWeblab);
             }
-            // A last weblab of -1 means no value has been seen before
-            weblabInitHandler.setLastWeblab(lastWeblab == -1 ? null : (lastWeblab != 0));
+            // A last weblab of -1 means no value has been seen before. Only a stored 1 is reported
+            // as enabled, matching the status computed below.
+            weblabInitHandler.setLastWeblab(lastWeblab == -1 ? null : (lastWeblab == 1));
 
             // Only a stored 1 counts as enabled here. 0 gives false.
             final boolean enabled = lastWeblab == 1;
@@ -404,21 +407,42 @@
     /**
      * Treatment enabled states are saved into shared preferences.
      *
+     * A stored value is only accepted if it is 0 or 1. Any other integer, or a value stored under
+     * the key with a type other than int, is treated as if nothing had been stored, so a damaged
+     * entry can never be mistaken for a treatment. The next persisted treatment overwrites it.
+     *
      * @param accountId The account_id to use for this weblab.
-     * @return The last-read treatment value for the current account.
-     *         Defaults to -1 if one could not be found.
+     * @return The last-read treatment value for the current account: 1 for enabled, 0 for
+     *         disabled, or -1 if no usable value could be found.
      */
     private int getLastWeblab(final String accountId) {
-        // -1 is the sentinel for "no value stored". Stored values are otherwise 0 or 1.
-        return prefs.getInt(getWeblabKey(accountId), -1);
+        final int stored;
+        try {
+            // -1 is the sentinel for "no value stored". Stored values are otherwise 0 or 1.
+            stored = prefs.getInt(getWeblabKey(accountId), -1);
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type, for example a boolean or a string.
+            if (FireLog.isLoggable(tag, Log.ERROR)) {
+                FireLog.e(tag, "Last weblab value is not an int, ignoring it", e);
+            }
+            return -1;
+        }
+        if (stored != -1 && stored != 0 && stored != 1) {
+            if (FireLog.isLoggable(tag, Log.INFO)) {
+                FireLog.i(tag, " - last weblab value out of range: " + stored + ", ignoring it");
+            }
+            return -1;
+        }
+        return stored;
     }
 
     /**
      * Determines if the current state of the weblab can be used for determining whether
      * the weblab is enabled or not for the current account.
      *
-     * This yields false if the account is empty or null, or if no last weblab value
-     * has been stored for the account.
+     * This yields false if the account is empty or null, or if no usable last weblab value
+     * has been stored for the account. A stored value that is not 0 or 1, or not an int,
+     * counts as not stored.
      *
      * @param accountId The account_id to use to determine if the weblab is valid for
      *                  this account in terms a weblab having valid data for the specified
@@ -434,7 +458,8 @@
             return false;
         }
 
-        // An account with no stored value is not valid, even when the account ID is present.
+        // An account with no usable stored value is not valid, even when the account ID is present.
+        // getLastWeblab already maps damaged entries to -1.
         return getLastWeblab(accountId) != -1;
     }
 
